ProxyReader records where every '<', '>' and line start falls in the input, so a caller can turn a parser position into a character offset and find the enclosing tag boundaries. It cannot return the characters between those offsets, because it forwards everything it reads and keeps none of it. A caller that wants the markup at a reported location, for example to quote the offending tag in a validation message, has to open and read the source a second time.

The reader should be able to keep, when asked, the text it has passed through. It should then return the text between two offsets it has already read. Existing users must see no change and pay no extra memory.

Today the reader is a thin pass-through. `read` asks the wrapped reader for a chunk and walks the characters. It appends absolute offsets to `openTagPositions`, `closeTagPositions` and `lineStarts`, and advances `position` by the chunk length once the loop is done. The characters reach the caller's buffer and nowhere else. From what I know of the program, the unmarshaller computes `index` with `getOffset`, then `end` with `getLastCloseTagPos`, then `begin` with `getLastOpenTagPos`. That yields exactly the span of a tag. What it cannot get from this object is the text of that span, because by then the characters are gone.

The fix that fits this class is to keep a copy of what flows through, indexed by the same absolute offsets the other records already use. Then any pair of offsets from the existing lookups can be turned straight into a string. I don't want to make this the default. A document of several megabytes would then sit in memory twice, once in the parser's buffers and once here, for every reader in the pool. Most users only need offsets. So recording is a choice made when the reader is built.

I fix the choice at construction and never allow it to be switched on later. If recording could start mid-stream, the first characters would be missing. The buffer index would then no longer equal the absolute offset, and every offset from `getLastOpenTagPos` or `getLastCloseTagPos` would need a correction. Turning on at construction keeps the invariant simple: while recording, exactly `position` characters are valid in the buffer and `text[k]` is the character at offset k. The existing single-argument constructor delegates with recording off. `ReadersPool` builds its reader with that constructor, so pooled readers behave and allocate exactly as now. A second protected constructor takes the flag and allocates the buffer only when the flag is true.

For the buffer I follow the pattern the int arrays use: a fixed starting size that doubles when full. One difference matters. The int arrays grow by one entry at a time, so a single doubling is always enough. A chunk of text can be far larger than the whole buffer, because the wrapped reader may hand back thousands of characters in one call. So the growth keeps doubling until `position + count` fits, then copies the first `position` characters into the new array. I start at 4096 characters rather than 256. Text grows much faster than the tag records, and 256 would double many times on any real document.

The copy has to happen after the early return for `count <= 0`, so that end of stream copies nothing. It must also happen before `position += count`, because the chunk belongs at offsets `position` through `position + count - 1`. The existing comment about `position` advancing only after the loop stays true. I put the copy right above it with its own short comment, so the ordering constraint is stated where someone would trip over it. The copy is one `System.arraycopy` from `ch` starting at `off`, not a per-character store inside the loop. The loop stays as it is, and the cost per chunk is one bulk copy.

The accessor takes a begin and an end in absolute offsets and returns a `String`. I make end exclusive, the same convention as `String.substring` and as the `offset` arguments of the two tag lookups, which look strictly before the value given. Since `getLastCloseTagPos` returns the offset of the '>' itself, a caller who wants the whole tag passes that offset plus one. I say this in the method comment, because it is the one place the convention could surprise someone.

For invalid requests I return null rather than throw. That covers recording switched off, a negative begin, an end beyond what has been read, and begin after end. The class already signals "not available" with sentinel values: `getOffset` returns -1 for an unknown line and the tag lookups return -1 when nothing precedes the offset. A caller chaining these calls can check the result the same way. An exception would force a try block around what is really a best-effort lookup for diagnostics. A small boolean accessor reports whether recording is on, so a caller can tell "not recording" apart from a bad range without guessing.

Take a document read as `<a>x</a>` in two chunks, "<a>" and then "x</a>". Under the present lines, after both reads `position` is 8, the open records are 0 and 4, the close records are 2 and 7, the only line start is 0, and none of the characters are kept. A caller that has found `begin` 4 and `end` 7 cannot obtain "</a>". Under the new lines with recording on, the first read copies three characters to offsets 0 to 2. The second copies five characters to offsets 3 to 7. Asking for the range 4 to 8 gives "</a>" and the range 0 to 3 gives "<a>". Asking for 4 to 9 gives null, because 9 is beyond `position`. With recording off, every request gives null and no character array is ever allocated.

For growth, suppose the first call to `read` returns 10000 characters while the buffer holds 4096. The loop doubles the capacity to 8192, finds that still short of 10000, and doubles again to 16384. It copies zero old characters and places the chunk at offset 0. A later chunk that pushes past 16384 doubles again and carries the existing characters over. Because the copy length is `position`, not the old capacity, no stale tail beyond the valid data is ever carried over.

`close` deliberately does nothing, so the recorded text stays available after the parser closes its reader. That is exactly when a caller building an error message would want it. Nothing else in the class needs to change. The tag and line records are untouched, and `getOffset` and the two lookups return what they return today. The class comment gets a sentence describing the optional recording, since it currently describes only the three int records. The new `text` field gets a comment stating the invariant that only the first `position` entries are valid.

A test should pin down several things. The text returned for a range spanning a chunk boundary must match the source exactly, which catches any slip in where each chunk is copied. A chunk larger than twice the current capacity must survive growth intact. A range ending at exactly `position` must succeed and one ending past it must return null. The single-argument constructor must keep returning null from the accessor. And the existing offset lookups must give the same values whether recording is on or off.

@@ -3,7 +3,9 @@
  * '<', every '>' and of line starts, so callers can turn a parser's line and column into a
  * character offset and find the nearest tag boundary before it. All three records live in int
  * arrays that start at 256 entries and double when full, and position carries offsets across read
- * calls.
+ * calls. When constructed with text recording switched on, it also keeps a copy of every
+ * character passed through, so the source text between two recorded offsets can be returned
+ * without reading the input again.
  */
 package com.prireren.schema.reader;
 
@@ -42,6 +44,20 @@
 	 * '\n'.
 	 */
 	protected int lastCarriageReturn = -1;
+	
+	/**
+	 * Whether the characters passed through are copied into text; fixed at construction so that
+	 * text always starts at offset 0.
+	 */
+	protected boolean recordText = false;
+	
+	/**
+	 * Copy of every character read so far when recordText is set, indexed by absolute offset; only
+	 * the first position entries are valid.
+	 */
+	protected char[] text = null;
+	
+	protected int textCapacity = 0;
 
 	/*************************************************************************************************
 	 * Public
@@ -49,7 +65,22 @@
 
 	protected ProxyReader(java.io.Reader reader)
 	{
+		this(reader, false);
+	}
+
+	/**
+	 * When recordText is true, every character read is also kept so that getText can return the
+	 * source between two offsets.
+	 */
+	protected ProxyReader(java.io.Reader reader, boolean recordText)
+	{
 		this.reader = reader;
+		this.recordText = recordText;
+		if (recordText)
+		{
+			text = new char[4096];
+			textCapacity = text.length;
+		}
 		openTagPositions = new int[256];
 		openTagCapacity = openTagPositions.length;
 		closeTagPositions = new int[256];
@@ -97,6 +128,26 @@
 		}
 
 		return -1;
+	}
+
+	public boolean isRecordingText()
+	{
+		return recordText;
+	}
+
+	/**
+	 * Returns the characters from begin (inclusive) to end (exclusive), in absolute offsets, or
+	 * null when text is not recorded or the range does not lie within what has been read so far.
+	 * To include a '>' found by getLastCloseTagPos, pass its offset plus one as end.
+	 */
+	public String getText(int begin, int end)
+	{
+		if (!recordText || begin < 0 || end > position || begin > end)
+		{
+			return null;
+		}
+
+		return new String(text, begin, end - begin);
 	}
 
 	/**
@@ -194,6 +245,26 @@
 
 		}
 
+		if (recordText)
+		{
+			if (position + count > textCapacity)
+			{
+				int newCapacity = textCapacity * 2;
+				while (newCapacity < position + count)
+				{
+					newCapacity *= 2;
+				}
+
+				char[] chars = new char[newCapacity];
+				System.arraycopy(text, 0, chars, 0, position);
+				text = chars;
+				textCapacity = newCapacity;
+			}
+
+			// The chunk is copied before position advances, so it lands at its absolute offsets.
+			System.arraycopy(ch, off, text, position, count);
+		}
+
 		// position advances only after the loop, since offsets inside it are computed as position
 		// + i.
 		position += count;
